The avatar editing view model leaves no trace of what it is asked to do. When an avatar upload or a frame change seems to have no effect, logcat cannot tell us whether the trigger was set at all, whether it was set while nothing was observing, or whether the repository call was made. Please log every trigger write at debug level with its value and whether there is an active observer. Also log each upload, wear and cancel request when it is made. Keep the avatar string itself out of the log; its length is enough. Behaviour must otherwise stay the same.

Each public setter here does one thing: it assigns a value to a private MutableLiveData. The repository call happens elsewhere, in the switchMap lambda attached to that trigger. Neither side logs anything, so the path from setItemId to wearAvatarFrame is silent. If a frame is not put on, logcat cannot show whether the setter ran, whether the lambda ran, or whether the call went out and failed later.

The gap matters because LiveData is lazy. switchMap is imported from this project's own package, and I assume it wraps the usual Transformations.switchMap, which still has to be checked. Under that behaviour the lambda runs only while the derived result has an active observer. A setter called before then stores its value and returns normally, and a second call overwrites the first. That is legitimate, but from outside it looks exactly like a lost request, so the log should record the observer state and not just the value.

I therefore want two kinds of line. The first is written for all seven setters and gives the trigger name, the value and whether the trigger has an active observer. The second is written inside the lambda, just before uploadAvatar, wearAvatarFrame and cancelWearAvatarFrame. Those three calls appear to change something for the user, so it is worth knowing exactly when each one goes out, especially if the write had to wait. For the other four triggers, which probably only load data, the setter line should be enough, and a second line for each would mostly add noise.

Seven copies of the observer check would be clumsy, so the setters share one private extension on MutableLiveData, setLogged, which logs and then assigns. The order is deliberate: with an active observer, setValue dispatches synchronously, so the lambda runs inside the assignment. Logging afterwards would put the request line ahead of the write that caused it. The check reads hasActiveObservers on the trigger and not on the public result, because the trigger's type is certain here, and a switchMap result normally observes its source only while it is active itself.

The avatar string needs separate treatment. EditAvatarActivity passes an image URL into a setAvatarString call, probably this one, and the full text of such a value does not belong in logcat. setLogged takes an optional shown argument that defaults to the value, and setAvatarString passes the character count instead. The request line for uploadAvatar also prints only the length. The ids, the page arguments and the timestamp are harmless numbers and are logged as they are.

Take setItemId(5) with an active observer. Today it assigns 5 and logcat gets nothing from this class. With the new lines it reads "itemId set to 5, active observer", followed by "wearAvatarFrame requested for 5". Now take setItemId(5) and then setItemId(6) before anything observes. Today that is equally silent. Afterwards there are two lines ending in "no active observer yet", and once an observer becomes active a single request line for 6, which makes it plain that 5 was replaced and never sent.

I keep everything at debug level, including the case without an observer. Setting a trigger during onCreate, before the owner has started, is ordinary Android code, and a warning there would teach people to ignore the tag. The setters keep their names, parameters and assigned values, so callers need no change. The lambdas still end with the same repository call, so the type each one yields is unchanged. The type parameter of setLogged is bounded by Any, which fits because every setter passes a non-null value.

A test should pin down that each setter still delivers its value to its trigger, that the write is logged before the request, and that the text given to setAvatarString never appears in a message. It should also cover a write made before observation. One thing to check is the local unit test setup: android.util.Log throws from the stub jar unless the module returns default values or Log is faked, so any existing JVM test of this class may need that.

@@ -6,6 +6,7 @@
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalrevex.modulemy.logic.viewmodel.switchMap
@@ -28,6 +29,8 @@
     val avatarUploadResult = avatarString.switchMap {
         if (it == null) null
         else {
+            // Only the length is logged, the avatar string itself stays out of logcat.
+            Log.d(TAG, "uploadAvatar requested with ${it.length} chars")
             UserRepository.instance.uploadAvatar(it)
         }
     }
@@ -70,6 +73,7 @@
     val itemResult = itemId.switchMap {
         if (it == null) null
         else {
+            Log.d(TAG, "wearAvatarFrame requested for $it")
             UserRepository.instance.wearAvatarFrame(it)
         }
     }
@@ -78,35 +82,55 @@
     val detailResult = detailId.switchMap {
         if (it == null) null
         else {
+            Log.d(TAG, "cancelWearAvatarFrame requested for $it")
             UserRepository.instance.cancelWearAvatarFrame(it)
         }
     }
 
 
 
+    /**
+     * Logs the write before making it, because an observed trigger runs its switchMap lambda
+     * inside the assignment. Without an active observer the trigger only keeps its latest value,
+     * so the line records that state too. Pass shown when the value itself must not be logged.
+     */
+    private fun <T : Any> MutableLiveData<T>.setLogged(
+        name: String,
+        newValue: T,
+        shown: Any = newValue
+    ) {
+        val state = if (hasActiveObservers()) "active observer" else "no active observer yet"
+        Log.d(TAG, "$name set to $shown, $state")
+        value = newValue
+    }
+
     fun setDetailId(id: Int) {
-        detailId.value=id
+        detailId.setLogged("detailId", id)
     }
     fun setAvatarString(avatarString: String) {
-        this.avatarString.value=avatarString
+        this.avatarString.setLogged("avatarString", avatarString, "${avatarString.length} chars")
     }
     fun refreshTimestamp() {
-        timestamp.value=System.currentTimeMillis()
+        timestamp.setLogged("timestamp", System.currentTimeMillis())
     }
 
     fun setItemId(cardId: Int) {
-        itemId.value=cardId
+        itemId.setLogged("itemId", cardId)
     }
 
     fun setPageArgs(page: Int, pagesize: Int) {
-        pageArgs.value=listOf(page,pagesize)
+        pageArgs.setLogged("pageArgs", listOf(page,pagesize))
     }
 
     fun triggerRefresh() {
-        refreshTrigger.value=1
+        refreshTrigger.setLogged("refreshTrigger", 1)
     }
 
     fun setCategoryId(categoryId: Int) {
-        this.categoryId.value=categoryId
+        this.categoryId.setLogged("categoryId", categoryId)
+    }
+
+    companion object {
+        private const val TAG = "EditAvatarModel"
     }
 }
